The list of live classes always shows every class it was given. A student with a long day of classes has to scroll and read each row to find one subject or one teacher, because the list offers no way to narrow it down.

The screen should be able to hand the list a search text and have only the classes whose name or teacher name contains it stay visible, ignoring case, with the matching part marked in the row. Clearing the text brings everything back. Screens that never search should see no difference.

The adapter keeps one list, the one passed to its constructor, and both the row count and the row lookup read it directly: `getItemCount` returns `this.list.size()` and binding starts with `list.get(position)`. There is no step in between where a row could be left out. If a screen wants fewer rows today, it has to change the list itself and put the entries back later.

The two things a student would search by are already on the row. The class name goes into `txtClassName` and the teacher's name goes into `txtTeacherName` behind the words "By ". So the adapter knows exactly what text the student is looking at, and that makes it the right place to decide whether a row matches and which part of it to mark.

I want a second reference, `shownList`, that the count and the lookup read instead of `list`. While no search is active it points at the very same object the caller passed in. That detail matters: LiveFragment builds the adapter with its own `liveBeanList`, and it probably refills that list and then notifies the adapter. If I copied the list up front, such refills would silently stop appearing. By sharing the reference, a screen that never searches gets the same rows in the same order as now.

When a search text is set, `shownList` becomes a fresh list holding only the matching beans, in their existing order. The caller's list is only read, never altered, so clearing the search is just a matter of pointing back at it. Removing entries from `list` directly would save a field, but it would destroy data that belongs to the screen and leave nothing to restore from.

The one cost of a separate list is that it is a snapshot. If the screen refills its list while a search is active, a plain notification redraws the old matches. I accept that and write it down on the method: setting the text again, even the same text, recomputes the matches. For that reason the method must not return early when the text is unchanged. The snapshot also means that a refill in the middle of a search cannot push a lookup past the end of the shown rows.

I considered the platform's `Filterable` and `Filter` classes. They run the matching on a background thread and publish the result later, which is useful for very large lists, but here it would mean reading the screen's list from another thread while the screen may be changing it. One pass over a list of classes comparing two short strings per entry is cheap enough to do in place, and the result is then ready as soon as the call returns.

Matching ignores case. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing depends on the locale and can change the length of a string, and I need the position in the text as displayed to mark the match. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is the index in the original string. A small loop over the possible start positions gives both the yes or no for filtering and the start for marking, and one helper serves both uses so they cannot disagree.

The prefix needs care. If I searched the finished teacher line, typing "by" would match every class that has a teacher, which is useless. So filtering looks at the teacher's bare name, and marking starts its search after the prefix. I give the prefix a constant, so its length is taken from the same string that builds the line rather than from a loose number 3.

Take three classes: "Algebra Basics" taught by Anita, "Organic Chemistry" taught by Balan, and "Physics Lab" with no teacher object. Under the present lines the count is 3 and all three rows are bound, whatever the student is after. With the search text "al" the count becomes 2. "Algebra Basics" stays because the match is at index 0 of its name. "Organic Chemistry" stays because "Balan" contains "al" at index 1, and in the line "By Balan" the marked range runs from 4 to 6. "Physics Lab" drops out, and its missing teacher is simply treated as no match.

For marking I use an underline span. Bold would disappear if the layout already draws the class name bold, which I would have to check, and a background colour has to suit the app's theme. An underline does not depend on either. When there is nothing to mark, the helper returns the string it was given, so without a search both text views receive the same text as now, including the empty teacher line for a class without a teacher. Only the first match in each line is marked, which is enough to show why the row is there.

The input gets trimmed, because a keyboard that completes words often leaves a trailing space, and "algebra " should still find "Algebra". Null, empty and all-blank text all mean that no search is active and bring back the full list. A text that matches nothing gives a count of 0, and the screen can use that count to show its own empty message.

Clicks need no extra work. The Join button is tagged with the bean itself, not with its position, so pressing it in a narrowed list still hands the listener the right class. That would have been the classic trap had the position been the tag, since position 1 in a narrowed list can be a different entry of the full one.

The constructor keeps its signature, so the existing caller compiles as it stands. The screen still has to supply a search box and pass its text on, which is separate work. The header comment says there is one row per bean, and that is no longer the whole story during a search, so it gets a sentence about it.

A test should pin down the points most likely to slip. With the three classes above, no search gives 3 rows and entries added to the caller's list afterwards still count. "al" and "AL" both give 2, and "by" gives 0. Null or blank text brings back 3, and the caller's list has the same entries before and after. Binding the second class under "al" should leave exactly one underline span, from 4 to 6, in the teacher line, and after clearing the search the same holder should carry none.

@@ -4,12 +4,16 @@
  * Each row also has an icon chosen from the bean's numeric type. Join and the purchase button both
  * carry the row's bean as their tag and report to the single listener passed to the constructor.
  * Rows always use the watch_live_class_list_row layout, stretched to full width with wrapped
- * height.
+ * height. While a search text is set, only the beans whose class name or teacher name contains it
+ * get a row, and the matching part of each line is underlined.
  */
 package com.melderio.example.student.adapter.liveclass;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchLiveClassAdapter extends RecyclerView.Adapter<WatchLiveClassAdapter.ScheduledAdapterViewHolders> {
@@ -32,11 +37,19 @@
     private DisplayImageOptions options;
     private View.OnClickListener onClickListener;
     final int sdk = Build.VERSION.SDK_INT;
+    // Stands before the teacher's name in a row. It is not part of what a search looks at.
+    private static final String TEACHER_PREFIX = "By ";
+    // The rows on display. Without a search this is the caller's own list, so changes the caller
+    // makes to it show up after a notify. During a search it is a separate list of the matches.
+    private List<WatchLiveClassData.ScheduledBean> shownList;
+    // Trimmed text of the current search, empty when there is none.
+    private String searchText = "";
 
     public WatchLiveClassAdapter(Context context, View.OnClickListener onClickListener, List<WatchLiveClassData.ScheduledBean> rideList) {
         this.mContext = context;
         this.onClickListener = onClickListener;
         this.list = rideList;
+        this.shownList = rideList;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -57,10 +70,12 @@
     @Override
     public void onBindViewHolder(ScheduledAdapterViewHolders holder, int position) {
         try {
-            WatchLiveClassData.ScheduledBean data = list.get(position);
-            holder.txtClassName.setText(data.getName());
+            WatchLiveClassData.ScheduledBean data = shownList.get(position);
+            holder.txtClassName.setText(underlineMatch(data.getName(), 0));
             // A row with no teacher object shows an empty teacher line rather than a bare "By ".
-            holder.txtTeacherName.setText(data.getTeacher_id() != null ? "By " + data.getTeacher_id().getName() : "");
+            holder.txtTeacherName.setText(data.getTeacher_id() != null
+                    ? underlineMatch(TEACHER_PREFIX + data.getTeacher_id().getName(), TEACHER_PREFIX.length())
+                    : "");
             // Join is wired before the lock check, so a locked row still has a listener on its
             // hidden Join button.
             holder.mbJoin.setTag(data);
@@ -127,7 +142,66 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.shownList.size();
+    }
+
+    /**
+     * Shows only the classes whose name or teacher name contains the given text, ignoring case.
+     * Null or blank text ends the search and shows every class again. The list passed to the
+     * constructor is never changed.
+     * <p>
+     * If that list changes during a search, call this again, with the same text if need be, to
+     * bring the matches up to date.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            shownList = list;
+        } else {
+            List<WatchLiveClassData.ScheduledBean> matches = new ArrayList<>();
+            for (WatchLiveClassData.ScheduledBean data : list) {
+                if (matchesSearch(data)) {
+                    matches.add(data);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(WatchLiveClassData.ScheduledBean data) {
+        if (indexOfSearchText(data.getName(), 0) >= 0) {
+            return true;
+        }
+        return data.getTeacher_id() != null && indexOfSearchText(data.getTeacher_id().getName(), 0) >= 0;
+    }
+
+    // Returns where the search text first occurs in text at or after from, or -1 if it does not
+    // occur or no search is active. Compares in place, because changing the case of a whole string
+    // can change its length and shift the index.
+    private int indexOfSearchText(String text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns text with its first match at or after from underlined, or text itself if there is
+    // nothing to mark.
+    private CharSequence underlineMatch(String text, int from) {
+        int start = indexOfSearchText(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
